The start-up tests check only one side of each decision. The version check is tested only where the server demands a newer app. Nothing shows that an acceptable minimum version lets the user through to the normal start. The push-launch flag is tested only for a push launch. Nothing shows that an ordinary launch leaves it unset. The server-restart setup is also written inline in one test, so it cannot be reused to cover the other side. Add the missing counterpart cases so that both outcomes of each check are pinned down.

Today the version test stops the stub server and reads `stubs/server/data.json` into a `JSONObject`. It sets `min_version` to "99.0", writes the result to a temp file, and passes that path through the `stub.data` system property while restarting on port 8180. The property is cleared in a finally block. The splash screen is then built and must start `UpdateActivity`. That proves the refusal branch, but the opposite branch is never exercised. A splash screen that sent every user to the update screen on any `min_version` would pass the whole class, because the other tests reach `MainActivity` or `LoginActivity` only with the network switched off or on a warm push launch.

The push test has the same one-sidedness. It launches `SplashActivity` with the `google.message_id`, `from` and `collapse_key` extras and asserts that `open_notifications_on_launch` in `fcm_prefs` becomes true. If the splash screen wrote true on every cold start, the test would still pass. The read uses a default of false, so a negative case is cheap. It tells a real "not set" apart from a real "set".

Adding the accepted-version case requires the server-restart sequence a second time. Copying the dozen lines would duplicate the careful finally block. I would rather pull the sequence into a private helper, `restartServerWith(key, value)`, which stops the server, writes the modified copy of the data and restarts on 8180. It keeps the exact behaviour the inline code has: the temp file is marked `deleteOnExit`, and `System.clearProperty("stub.data")` runs in finally even if `StubServer.start` throws. The refusing test then reduces to one call with "min_version" and "99.0", followed by its unchanged assertion.

I make the helper an instance method rather than static. `server` is probably a field inherited from `AppTest`, and the existing code only uses it from instance test methods, so an instance helper compiles whether that field is static or not. The value parameter is an `Object` because `JSONObject.put(String, Object)` accepts it directly. That keeps the helper usable for other keys in the data file without forcing strings.

The comment that explains the restart moves with the code into the helper's doc comment. That way the test no longer carries a comment about steps it no longer spells out. The file header, which lists the branches covered, also gains the two new cases, so it stays true.

For the accepted version I use "0.0", which is below any plausible app version. I log Anna in first and expect `MainActivity`. Compare the two values. Under the present test "99.0" leads to `UpdateActivity`. Under the new case "0.0", with the network left on and a stored user, the splash screen should move past the version check and open `MainActivity`. Restarting the server happens before `logIn`, in case logging in talks to the server. I deliberately avoid a minimum equal to the app's own version. The exact version string lives outside this file, and the boundary comparison would need checking against it first.

For the push flag, the new test builds `SplashActivity` with a bare intent to itself, with no extras, and runs only `create()`, as the push test does. It then asserts with `assertFalse` that `open_notifications_on_launch` reads false. Robolectric gives each test a fresh application, so the true value written by the push test cannot leak into this one. The false really comes from the ordinary launch.

I considered folding the negative flag check into the existing push test by launching without extras before the push. I rejected that because the push test depends on its first `create()` being the cold start. A plain launch in front of it would change which launch counts as first and could alter the warm-start assertions about `navigate_to_notifications` and `isFinishing()`.

Both new tests stay in the file's style. They use JUnit 4 `@Test` methods, the `Robolectric.buildActivity` builder and the existing `started` helper for the accepted-version case. The imports already cover everything: `File`, `Files`, `Paths`, `StandardCharsets` and `JSONObject` move into the helper, and `assertFalse` is already imported. No check is removed or loosened. The refusing test asserts exactly what it did before.

One edge worth noting is that `restartServerWith` leaves `server` pointing at the new instance. The base class's teardown presumably stops whatever `server` refers to, just as it does after the current inline restart, so nothing new is left running. If `StubServer.start` fails, the exception propagates out of the helper and fails the test. The property has still been cleared, so later tests still start from the default data.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up branches of SplashActivity and UpdateActivity. These cover a minimum version
  * above the app's version, pressing back on the update screen, a missing network, and a launch
- * from a push message. Each test builds the splash screen with Robolectric and reads the class of
- * the next activity it started.
+ * from a push message. They also cover the counterparts: a minimum version the app meets, and a
+ * plain launch that must not set the push flag. Each test builds the splash screen with
+ * Robolectric and reads the class of the next activity it started.
  */
 package com.norsalor.wallet;
 
@@ -36,24 +37,40 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void refusedVersionOpensUpdateScreen() throws Exception {
-        // Restarts the server on port 8180 with a copy of its data where min_version is "99.0".
-        // The data file path is passed through the stub.data system property, which is cleared in
-        // finally even if start fails.
+    /**
+     * Restarts the server on port 8180 with a copy of its data where key is set to value. The data
+     * file path is passed through the stub.data system property, which is cleared in finally even
+     * if start fails.
+     */
+    private void restartServerWith(String key, Object value) throws Exception {
         server.stop();
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        Files.write(data.toPath(), json.put("min_version", "99.0").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", data.getPath());
         try {
             server = StubServer.start(8180);
         } finally {
             System.clearProperty("stub.data");
         }
+    }
+
+    @Test
+    public void refusedVersionOpensUpdateScreen() throws Exception {
+        // A min_version above the app's version makes the server refuse it.
+        restartServerWith("min_version", "99.0");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(UpdateActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void acceptedVersionSkipsUpdateScreen() throws Exception {
+        // A min_version below the app's version lets a logged-in user through to Main.
+        restartServerWith("min_version", "0.0");
+        logIn(ANNA, ANNA_PASSWORD);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -98,4 +115,13 @@
         assertTrue(next.getBooleanExtra("navigate_to_notifications", false));
         assertTrue(warm.isFinishing());
     }
+
+    @Test
+    public void plainLaunchLeavesOpenNotificationsFlagUnset() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An intent without the push extras is an ordinary launch from the launcher.
+        Intent plain = new Intent(app, SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, plain).create();
+        assertFalse(app.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).getBoolean("open_notifications_on_launch", false));
+    }
 }
